The rewarded ad wrapper does not cope well when MAX or the platform misbehaves. If MAX ever hands over a null error, the failure callbacks throw before they report anything. A failed load is then never reported and never retried, and a failed display never completes the show. An exception from the load or show call escapes to the caller with nothing tracked. The show error also lumps a missing instance and an unready ad into one vague reason. Every failure path should end in the usual reported outcome, with a reason that says what actually went wrong.

Today `onAdDisplayFailed` begins with `String errorCode = error.toString();`, and `onAdLoadFailed` reaches the same line right after `finishLoading()`. Everything else they are responsible for comes after that line. For a load failure that means `failCount++`, the `mediationSdk_nof` event and `AdManager.getInstance().onFillFailed(this)`. For a display failure it means both tracking events, `addState(8)` and `AdCacheManager.getInstance().onAdShowCompleted(false, this)`. If MAX ever passes a null `MaxError`, the dereference throws first and none of that runs.

For loading, that is the worst outcome available. `onFillFailed` is what drives AdManager's delayed retry through `failCount`, so this ad unit would simply stop refilling. For display, the show never ends. Whoever waits on `onAdShowCompleted` never hears back, and the ad is never marked with bit 8.

The second gap is in the direct calls into MAX. `startLoading` calls `rewardedAd.loadAd()` and `show` calls `rewardedAd.showAd()` without any guard. If either throws a runtime exception, it propagates to whatever triggered the load or show. The load case leaves the ad loading with no fill or no-fill report, because `super.startLoading()` has already run. The show case leaves `show()` neither returning true nor false, and the `mediationSdk_sh` event has already gone out with no matching error event. Callers such as the factory path that builds the ad through `new RewardedAd(activity, unitId)` have no reason to expect exceptions from these methods.

The third gap concerns the message text. `show()` reports every failure with the single reason "ad not ready or rewardedAd is null". Those two situations mean very different things. The first is a normal timing problem; the second means the wrapper was built without a MAX instance. Merging them makes the error event far less useful.

The `onAdDisplayFailed` log line also concatenates "adUnitId:" + getUnitId() + "errorCode:" without separators, so the unit ID and the error run together.

My approach is to route every failure through a small set of private helpers, so that each path ends in the outcome it already has. For the null error I add `describeError`. It returns `error.toString()` exactly as today when the error exists, so the tracked reason for real MAX errors is unchanged. Otherwise it returns "unknown error (MaxError is null)". I deliberately do not reformat real errors into a code-and-message string. The `reason` values already being sent for MAX errors might be grouped on the analytics side, and the goal is to stop losing failures, not to change what existing failures look like.

For loading, I move the body of `onAdLoadFailed` unchanged into a `reportLoadFailure(adUnitId, reason)` helper: `finishLoading`, the error log, `failCount++` before `onFillFailed`, the nof event and the AdManager call. `onAdLoadFailed` calls it with `describeError(error)`. It falls back to `getUnitId()` if MAX passes no unit ID, so the log never prints "null". `startLoading` wraps `loadAd()` in a try/catch for `RuntimeException` and calls the same helper from the catch. A throwing load therefore becomes an ordinary no-fill: counted in `failCount`, tracked and retried with the same back-off. I prefer this to swallowing the exception with a log line. That would leave the unit stuck exactly as the null-error case does today. I also prefer it to rethrowing after tracking, which still breaks the caller.

One edge case needs deciding: `rewardedAd` being null in `startLoading`, which only the test constructor produces. Calling `onFillFailed` there would make AdManager retry an object that can never load, so it would loop forever through the back-off. Unit tests built on the no-arg constructor also probably do not expect AdManager to be touched. I keep the existing behaviour of sending the request event and requesting nothing. I add only an error log so the skipped load is not silent, and return early.

For showing, I split the condition into two checks. A null `rewardedAd` reports "rewardedAd is null" and an unready ad reports "ad not ready". `showAd()` sits inside a try/catch that reports "showAd threw " followed by the exception's simple class name and message. All three go through a `reportShowError` helper. It logs the failure with the unit ID, sends the same `mediationSdk_sh_error` event with the same four keys and returns false. That keeps `show()`'s contract intact: true only when `showAd` was actually invoked without throwing. The reason strings become constants next to the `rewardedAd` field, so they are written once. The `reflectAdSource` info log still runs just before `showAd`, as it does now. The comment about readiness coming from MAX and bit 4 being set later stays true, and I keep it above the checks.

`onAdDisplayFailed` uses `describeError` as well, and its log line gets proper separators: "onAdDisplayFailed: adUnitId:<id> errorCode:<reason>". Both tracking events, `addState(8)` and the unrewarded `onAdShowCompleted` keep their order. They are now reached even when the error is null.

Some examples. Take `onAdLoadFailed("unit-a", null)`. Today it throws a NullPointerException on its second line, right after `finishLoading()`, leaves `failCount` where it was and sends nothing. The ad never retries. With the change, loading finishes and `failCount` goes from 0 to 1. `mediationSdk_nof` carries reason "unknown error (MaxError is null)" and AdManager schedules the first retry, which by the existing comment comes after 2 seconds.

Now take `show()` on an ad whose MAX instance reports not ready. Today the error event says "ad not ready or rewardedAd is null". With the change it says "ad not ready", and the method returns false as before.

If `showAd()` throws `IllegalStateException("Activity destroyed")`, today the exception escapes. With the change the error event's reason is "showAd threw IllegalStateException: Activity destroyed", and `show()` returns false.

`describeThrowable` drops the ": message" part when the message is null or empty, so a bare `NullPointerException` reports as "showAd threw NullPointerException" rather than "...: null".

The file's header comment claims that failures drive AdManager's retry and that show plays only when ready. I extend it to say that missing instances, unready ads and throwing MAX calls are each reported, so it still describes the behaviour accurately.

Tests should pin down several cases. `onAdLoadFailed` with a null error must increment `failCount` and call `onFillFailed` rather than throw. `onAdDisplayFailed` with a null error must still set bit 8 and report an unrewarded completion. A mocked MAX instance whose `isReady` returns false should yield exactly "ad not ready" as the reason. A mocked `showAd` that throws should make `show()` return false with the "showAd threw" reason. A mocked `loadAd` that throws should produce a no-fill with `failCount` incremented. The no-arg constructor's `startLoading` and `show` must remain free of exceptions and must not touch AdManager.

@@ -2,7 +2,9 @@
  * Wraps a MAX rewarded ad so that its load, display and reward callbacks update this ad's state
  * bits and timers, send tracking events, and report to AdManager and AdCacheManager. startLoading
  * requests an ad, and onAdLoaded or onAdLoadFailed then reports a fill or no-fill; failures drive
- * AdManager's delayed retry through failCount. show plays the ad only when MAX reports it ready.
+ * AdManager's delayed retry through failCount. show plays the ad only when MAX reports it ready,
+ * and reports a missing instance, an unready ad and a throwing showAd as separate show errors.
+ * A null MAX error or a throwing loadAd still ends as a reported failure, never as an exception.
  * During playback, onAdDisplayed and onRewardedVideoStarted set bit 4 and onUserRewarded sets bit
  * 32. When the show ends, onAdHidden passes that reward bit on.
  */
@@ -38,6 +40,18 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * Reasons reported with mediationSdk_sh_error when a show attempt cannot start.
+     */
+    private static final String SHOW_ERROR_NO_INSTANCE = "rewardedAd is null";
+    private static final String SHOW_ERROR_NOT_READY = "ad not ready";
+    private static final String SHOW_ERROR_EXCEPTION = "showAd threw ";
+
+    /**
+     * Reason used when MAX reports a failure without an error object.
+     */
+    private static final String UNKNOWN_MAX_ERROR = "unknown error (MaxError is null)";
+
+    /**
      * Default no-arg constructor for unit testing.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -71,8 +85,17 @@
         // The request event is sent even when rewardedAd is null and no load happens.
         AnalyticsTracker.getInstance()
             .track("mediationSdk_req", new String[]{"adtype", "unit_id"}, getType(), getUnitId());
-        if (rewardedAd != null) {
+        if (rewardedAd == null) {
+            // Only the test constructor gets here; reporting a no-fill would make AdManager retry
+            // an ad that can never load.
+            AdLogger.error("ADVERTISING", "startLoading: no MAX rewarded ad instance, load skipped " + getUnitId());
+            return;
+        }
+        try {
             rewardedAd.loadAd();
+        } catch (RuntimeException e) {
+            // A throwing load is treated like a no-fill so that back-off and retry still apply.
+            reportLoadFailure(getUnitId(), "loadAd threw " + describeThrowable(e));
         }
     }
 
@@ -83,15 +106,19 @@
             .track("mediationSdk_sh", new String[]{"adtype", "unit_id", "adsource"}, getType(), getUnitId(), getAdSource());
         // Readiness comes from MAX, not from AdBase.isReady. Bit 4 is set later by the display
         // callbacks, not here.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            AdLogger.info("reflectAdSource", getType() + " finishTime: " + getLoadingTime() + "ms adSource " + this.adSource);
+        if (rewardedAd == null) {
+            return reportShowError(SHOW_ERROR_NO_INSTANCE);
+        }
+        if (!rewardedAd.isReady()) {
+            return reportShowError(SHOW_ERROR_NOT_READY);
+        }
+        AdLogger.info("reflectAdSource", getType() + " finishTime: " + getLoadingTime() + "ms adSource " + this.adSource);
+        try {
             rewardedAd.showAd();
-            return true;
-        } else {
-            AnalyticsTracker.getInstance()
-                .track("mediationSdk_sh_error", new String[]{"adtype", "unit_id", "adsource", "reason"}, getType(), getUnitId(), getAdSource(), "ad not ready or rewardedAd is null");
-            return false;
-        }
+        } catch (RuntimeException e) {
+            return reportShowError(SHOW_ERROR_EXCEPTION + describeThrowable(e));
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +147,94 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A null error must not stop the failure from being counted and retried.
+        reportLoadFailure(adUnitId != null ? adUnitId : getUnitId(), describeError(error));
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        AdLogger.info("ADVERTISING", "onAdDisplayed: " + player + " " + getUnitId());
+        // Starts the clock that getElapsedTime reads in onUserRewarded and onAdHidden.
+        markEventTime();
+        // Bit 4 keeps isReady false while the ad is on screen.
+        addState(4);
+        AnalyticsTracker.getInstance()
+            .track("mediationSdk_shed", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getLoadingTime());
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        AdLogger.info("ADVERTISING", "onAdHidden: " + getUnitId());
+        AnalyticsTracker.getInstance()
+            .track("mediationSdk_clo", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getElapsedTime());
+        // True only if onUserRewarded set bit 32 since the flags were last reset.
+        AdCacheManager.getInstance().onAdShowCompleted(this.hasState(32), this);
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        addState(16);
+        AdLogger.info("ADVERTISING", "onAdClicked: " + getUnitId());
+        AnalyticsTracker.getInstance().track("mediationSdk_click", new String[]{"adtype", "unit_id", "adsource"}, getType(), getUnitId(), getAdSource());
+        AnalyticsTracker.getInstance().track("gameAd_click", new String[]{"player", "adtype", "adsource"}, player, getType(), adSource);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A null error must not stop the show from completing below.
+        String errorCode = describeError(error);
+        AdLogger.error("ADVERTISING",
+            "onAdDisplayFailed: "
+                + "adUnitId:" + getUnitId()
+                + " errorCode:" + errorCode);
+        AnalyticsTracker.getInstance().track("mediationSdk_playError", new String[]{"adtype", "unit_id", "adsource", "reason"}, getType(), getUnitId(), getAdSource(), errorCode);
+        AnalyticsTracker.getInstance().track("gameAd_failed", new String[]{"player", "adtype", "adsource", "reason"}, player, getType(), getAdSource(), errorCode);
+        // Bit 8 records the display error, and the show ends as unrewarded.
+        addState(8);
+        AdCacheManager.getInstance().onAdShowCompleted(false, this);
+    }
+
+    // ==================== Reward callbacks ====================
+
+    @Override
+    public void onRewardedVideoStarted(MaxAd ad) {
+        AdLogger.info("ADVERTISING", "onRewardedVideoStarted: " + getUnitId());
+        // Sets the same showing bit as onAdDisplayed; setting it twice has no further effect.
+        addState(4);
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(MaxAd ad) {
+        AdLogger.info("ADVERTISING", "onRewardedVideoCompleted: " + getUnitId());
+    }
+
+    @Override
+    public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        AdLogger.info("ADVERTISING", "onUserRewarded: " + getUnitId());
+        // Bit 32 is what onAdHidden later reports as the reward outcome.
+        addState(32);
+        AnalyticsTracker.getInstance()
+            .track("mediationSdk_com", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getElapsedTime());
+        AnalyticsTracker.getInstance().track("gameAd_completed", new String[]{"player", "adtype", "unit_id", "adsource"}, player, getType(), getUnitId(), adSource);
+    }
+
+    @Override
+    public String getType() {
+        // This key matches the rewarded_video case in AdFactory.create.
+        return "rewarded_video";
+    }
+
+    // ==================== Error reporting ====================
+
+    /**
+     * Ends a load attempt as a no-fill: logs it, counts it for back-off, tracks it and lets
+     * AdManager schedule the retry.
+     *
+     * @param adUnitId  the unit ID to log
+     * @param errorCode the reason reported with mediationSdk_nof
+     */
+    private void reportLoadFailure(String adUnitId, String errorCode) {
         finishLoading();
-        String errorCode = error.toString();
         AdLogger.error("ADVERTISING",
             "onAdLoadFailed:" + getLoadingTimeText() + " "
                 + adUnitId + " errorCode:" + errorCode);
@@ -133,75 +246,34 @@
         AdManager.getInstance().onFillFailed(this);
     }
 
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-        AdLogger.info("ADVERTISING", "onAdDisplayed: " + player + " " + getUnitId());
-        // Starts the clock that getElapsedTime reads in onUserRewarded and onAdHidden.
-        markEventTime();
-        // Bit 4 keeps isReady false while the ad is on screen.
-        addState(4);
-        AnalyticsTracker.getInstance()
-            .track("mediationSdk_shed", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getLoadingTime());
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        AdLogger.info("ADVERTISING", "onAdHidden: " + getUnitId());
-        AnalyticsTracker.getInstance()
-            .track("mediationSdk_clo", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getElapsedTime());
-        // True only if onUserRewarded set bit 32 since the flags were last reset.
-        AdCacheManager.getInstance().onAdShowCompleted(this.hasState(32), this);
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        addState(16);
-        AdLogger.info("ADVERTISING", "onAdClicked: " + getUnitId());
-        AnalyticsTracker.getInstance().track("mediationSdk_click", new String[]{"adtype", "unit_id", "adsource"}, getType(), getUnitId(), getAdSource());
-        AnalyticsTracker.getInstance().track("gameAd_click", new String[]{"player", "adtype", "adsource"}, player, getType(), adSource);
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        String errorCode = error.toString();
-        AdLogger.error("ADVERTISING",
-            "onAdDisplayFailed: "
-                + "adUnitId:" + getUnitId()
-                + "errorCode:" + errorCode);
-        AnalyticsTracker.getInstance().track("mediationSdk_playError", new String[]{"adtype", "unit_id", "adsource", "reason"}, getType(), getUnitId(), getAdSource(), errorCode);
-        AnalyticsTracker.getInstance().track("gameAd_failed", new String[]{"player", "adtype", "adsource", "reason"}, player, getType(), getAdSource(), errorCode);
-        // Bit 8 records the display error, and the show ends as unrewarded.
-        addState(8);
-        AdCacheManager.getInstance().onAdShowCompleted(false, this);
-    }
-
-    // ==================== Reward callbacks ====================
-
-    @Override
-    public void onRewardedVideoStarted(MaxAd ad) {
-        AdLogger.info("ADVERTISING", "onRewardedVideoStarted: " + getUnitId());
-        // Sets the same showing bit as onAdDisplayed; setting it twice has no further effect.
-        addState(4);
-    }
-
-    @Override
-    public void onRewardedVideoCompleted(MaxAd ad) {
-        AdLogger.info("ADVERTISING", "onRewardedVideoCompleted: " + getUnitId());
-    }
-
-    @Override
-    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        AdLogger.info("ADVERTISING", "onUserRewarded: " + getUnitId());
-        // Bit 32 is what onAdHidden later reports as the reward outcome.
-        addState(32);
-        AnalyticsTracker.getInstance()
-            .track("mediationSdk_com", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getElapsedTime());
-        AnalyticsTracker.getInstance().track("gameAd_completed", new String[]{"player", "adtype", "unit_id", "adsource"}, player, getType(), getUnitId(), adSource);
-    }
-
-    @Override
-    public String getType() {
-        // This key matches the rewarded_video case in AdFactory.create.
-        return "rewarded_video";
+    /**
+     * Logs and tracks a show attempt that could not start.
+     *
+     * @param reason the reason reported with mediationSdk_sh_error
+     * @return always false, so callers can return it from show
+     */
+    private boolean reportShowError(String reason) {
+        AdLogger.error("ADVERTISING", "show failed: " + reason + " " + getUnitId());
+        AnalyticsTracker.getInstance()
+            .track("mediationSdk_sh_error", new String[]{"adtype", "unit_id", "adsource", "reason"}, getType(), getUnitId(), getAdSource(), reason);
+        return false;
+    }
+
+    /**
+     * Describes a MAX error for logs and tracking, keeping the existing text for real errors.
+     */
+    private static String describeError(MaxError error) {
+        return error != null ? error.toString() : UNKNOWN_MAX_ERROR;
+    }
+
+    /**
+     * Describes an exception thrown by the MAX SDK as its class name and, if present, its message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 }
